The rebate screen's wallet and commission modes each have their own copy of the steps that show a list response: stopping the spinner, swapping the empty view, replacing or appending rows, and closing the list with the footer. A change to one copy can easily miss the other. The wallet summary also repeats the same decimal-places choice for every figure, and the paging methods take the mode as an argument although the fragment already holds it. Please remove this repetition so each rule is stated once. What users see, and how each mode pages, must stay the same.

The fragment serves two modes, and the list callbacks are where that costs most. onWalletTotalFlow and onCommissionList both stop the spinner, remove the footer, take the list from the response, show the no-data view when it is null or empty, and otherwise clear the empty view, fill the adapter, complete the load-more, switch load-more on or off and add the footer at the end of the list. That is one display procedure written out twice, with small differences in shape that hide how alike the two are.

The real differences are few. Wallet mode decides between replacing and appending from listResp.pageNum, while commission mode asks the local PageInfo. Wallet mode learns about further data from hasNextPage, and commission mode from hasMore. Finally, each advances its own state: pageNum for the wallet, marker and page for commission. Everything else is shared, so those two decisions can be inputs to a common method, and the state changes can stay in the callbacks.

I therefore want one private method, showListPage, that takes the rows, whether they are a first page, and whether more follow. It returns whether there were any rows. The return value matters because both callbacks currently leave their paging state alone on an empty response, and they need a simple way to keep doing so without testing the list a second time.

I considered moving the state changes into the shared method too, with a branch on type inside. That would shorten the callbacks further, but it would bring the mode back into code whose whole point is not to care about it, and it would hide the marker rule away from the commission response it belongs to. Another option is to unify the paging itself, so that both modes use PageInfo, but that changes how the wallet decides what counts as a first page, which is behaviour and not duplication. Keeping the callbacks as thin owners of their own cursor is the smaller and safer step.

Take a wallet response with pageNum 1, two rows and hasNextPage true, arriving while the field pageNum is 1. Today the rows go in through setNewData, loadMoreComplete runs, the field becomes 2 and load-more is enabled. With the shared method, the first-page argument is true because 1 <= 1, so setNewData is called again, load-more is enabled, no footer is added, and the callback then moves the field to 2. If the same response had hasNextPage false, load-more would be disabled, the footer added and the field left at 1, both before and after.

For commission, take a later batch of three rows with hasMore false, when page.isFirstPage() is false. Today addData appends the rows, marker becomes an empty string, the footer is added, load-more is disabled and page.nextPage() runs. Afterwards the rows are appended by the same addData call, load-more is disabled, the footer is added, and the callback empties marker and advances page. With hasMore true, marker takes the value from the response, as it does now.

There is one ordering difference to settle. The wallet callback disables load-more and then adds the footer, while the commission callback adds the footer first and disables load-more second. A single method can only have one order, and I take the wallet's. Both calls run back to back within the same callback, so the list should end in the same state, with load-more off and the footer in place. It is still worth a look on a device, because the adapter receives its notifications in the other order.

The paging fields are also now advanced after the adapter and load-more calls, not in between them. That is safe because a load-more does not fetch straight away: it waits out its 800 ms delay in loadMoreTask and reads the page or marker only when it runs. By then the callback has long since finished. Had the fetch been synchronous, I would have needed to advance the state first.

Empty responses deserve care, because they are the easiest thing to break. With a null or empty list, both callbacks today stop the spinner, remove the footer and show the no-data view, and touch neither the cursor nor the load-more state. The shared method returns false at that point, before loadMoreComplete, so this holds exactly. The one subtle change is that pageNum and the more-data flag are read from the response even when the list is empty. They are probably plain primitives, in which case reading them early has no effect, but the declaration of ListResp is worth a quick check.

The commission callback also has a check for a non-empty list inside its append branch, although that branch sits under an else that already guarantees the list has rows. It can never be false, so it goes away with the merge and the wallet's plain addData call serves both modes.

The wallet summary has the same weakness on a smaller scale. onWalletDetail writes type == 0 ? round(x, 0) : round(x, 2) four times, once per figure, so changing the precision means changing four lines consistently. Picking the scale once says what is meant. For an available balance of 12.5 in wallet mode, CommonUtil.round is called with 12.5 and 0 both before and after; with any other type it is called with 12.5 and 2. I do not fold onCommission into this, because it always uses 2 and shows three totals instead of four, so a common method would need more arguments than it saves lines.

The last piece is the mode argument. loadMoreTask calls getListData(type), firstResume calls requestData(type), and requestData passes its parameter on to getListData. Every one of these values is the type field, and the parameters shadow it under the same name, which suggests that a caller might pass some other mode. Nothing does, and a mismatch would reset one mode's cursor in a fragment showing the other. Dropping the parameters lets both methods read the field, and loadMoreTask becomes a plain method reference. It stays a single instance, which cancelling a pending load-more depends on. The comment on requestData speaks of the given mode, so it has to say the current mode instead.

Nothing outside the class should notice any of this. The methods losing a parameter are private, and the callback signatures stay as they are. AccountActivity creates the fragment with type 1 and itself as listener, and calls onRefresh on it; neither entry point changes.

A test should pin down the paging rules per mode with a mocked presenter: a wallet first page with more to come leads to a request for page 2, a commission batch with a marker leads to a request with that marker, and a final batch disables load-more and shows the footer. An empty response in either mode should leave the cursor where it was. A check that wallet figures use 0 decimals while commission totals keep 2 would cover the summary.

@@ -107,7 +107,7 @@
      * Kept as a single instance so firstResume can cancel a load-more that is still waiting out
      * its 800 ms delay before the paging state is reset.
      */
-    private final Runnable loadMoreTask = () -> getListData(type);
+    private final Runnable loadMoreTask = this::getListData;
 
     /**
      * Stores type in the arguments for onAttach to read back. It records the listener both on this
@@ -233,7 +233,7 @@
         } else if (type == 1) {
             mPresenter.commission();
         }
-        requestData(type);
+        requestData();
     }
 
     @Override
@@ -252,20 +252,20 @@
     }
     
     /**
-     * Resets only the paging state of the given mode: page 1 for wallet, or an empty marker and a
+     * Resets only the paging state of the current mode: page 1 for wallet, or an empty marker and a
      * reset PageInfo for commission. The next response is then taken as a first page.
      */
-    private void requestData(int type){
+    private void requestData(){
         if (type == 0){
             pageNum = 1;
         } else if (type == 1){
             page.reset();
             marker = "";
         }
-        getListData(type);
-    }
-
-    private void getListData(int type){
+        getListData();
+    }
+
+    private void getListData(){
         if(type == 0){
             walletTotalFlow();
         }else if(type == 1){
@@ -289,41 +289,23 @@
         if (wallet != null) {
             // Wallet mode passes 0 decimal places to CommonUtil.round and any other type passes 2,
             // for each of the four figures.
-            amountText.setText(type == 0 ? CommonUtil.round(wallet.availableBalance, 0) : CommonUtil.round(wallet.availableBalance, 2));
-            commissionText.setText(type == 0 ? CommonUtil.round(wallet.totalAmount, 0) : CommonUtil.round(wallet.totalAmount, 2));
-            consumptionText.setText(type == 0 ? CommonUtil.round(wallet.consumptionAmount, 0) : CommonUtil.round(wallet.consumptionAmount, 2));
-            withdrawText.setText(type == 0 ? CommonUtil.round(wallet.lockedAmount, 0) : CommonUtil.round(wallet.lockedAmount, 2));
+            int scale = type == 0 ? 0 : 2;
+            amountText.setText(CommonUtil.round(wallet.availableBalance, scale));
+            commissionText.setText(CommonUtil.round(wallet.totalAmount, scale));
+            consumptionText.setText(CommonUtil.round(wallet.consumptionAmount, scale));
+            withdrawText.setText(CommonUtil.round(wallet.lockedAmount, scale));
         }
     }
 
     @Override
     public void onWalletTotalFlow(ListResp<AccountInfo> listResp) {
-        stopRefreshing();
-        removeFooterView();
-        List<AccountInfo> dataList = listResp.list;
-        if (dataList == null || dataList.isEmpty()) {
-            // An empty list only swaps in the no-data view; pageNum and the load-more state are
-            // left as they were.
-            showEmpty(1);
-        } else {
-            hideEmpty();
-            // The response's own pageNum decides between replacing and appending. For example,
-            // pageNum 1 replaces all rows, while pageNum 3 appends to the rows of pages 1 and 2.
-            if (listResp.pageNum <= 1) {
-                mAdapter.setNewData(dataList);
-            } else {
-                mAdapter.addData(dataList);
-            }
-            loadMoreModule.loadMoreComplete();
-            // pageNum advances only after a response that has a next page, so it always names the
-            // next page to fetch. The last page disables load-more and adds the end footer.
-            if (listResp.hasNextPage) {
-                pageNum ++;
-                loadMoreModule.setEnableLoadMore(true);
-            } else {
-                loadMoreModule.setEnableLoadMore(false);
-                addFooterView();
-            }
+        // The response's own pageNum decides between replacing and appending. For example,
+        // pageNum 1 replaces all rows, while pageNum 3 appends to the rows of pages 1 and 2.
+        boolean shown = showListPage(listResp.list, listResp.pageNum <= 1, listResp.hasNextPage);
+        // pageNum advances only after a non-empty response that has a next page, so it always
+        // names the next page to fetch.
+        if (shown && listResp.hasNextPage) {
+            pageNum ++;
         }
     }
 
@@ -341,35 +323,42 @@
 
     @Override
     public void onCommissionList(ListResp<AccountInfo> listResp) {
+        // Whether this is the first page comes from the local PageInfo, not from the response.
+        // requestData resets it, and nextPage advances it after each non-empty response.
+        if (showListPage(listResp.list, page.isFirstPage(), listResp.hasMore)) {
+            // Example: a first call with an empty marker returns hasMore with marker M, so the
+            // next load-more asks for the batch after M. When hasMore is false, the marker is
+            // emptied.
+            marker = listResp.hasMore ? listResp.marker : "";
+            page.nextPage();
+        }
+    }
+
+    /**
+     * Shows one list response for either mode. Returns false when it held no rows, so that the
+     * caller advances its own page or marker only after a non-empty response.
+     */
+    private boolean showListPage(List<AccountInfo> dataList, boolean firstPage, boolean hasMore) {
         stopRefreshing();
         removeFooterView();
-        List<AccountInfo> dataList = listResp.list;
         if (dataList == null || dataList.isEmpty()) {
+            // An empty list only swaps in the no-data view; the load-more state is left as it was.
             showEmpty(1);
+            return false;
+        }
+        hideEmpty();
+        if (firstPage) {
+            mAdapter.setNewData(dataList);
         } else {
-            hideEmpty();
-            // Whether this is the first page comes from the local PageInfo, not from the response.
-            // requestData resets it, and nextPage advances it after each non-empty response.
-            if (page.isFirstPage()) {
-                mAdapter.setNewData(dataList);
-            } else {
-                if (!dataList.isEmpty()) {
-                    mAdapter.addData(dataList);
-                }
-            }
-            loadMoreModule.loadMoreComplete();
-            // Example: a first call with an empty marker returns hasMore with marker M, so the
-            // next load-more asks for the batch after M. When hasMore is false, the marker is
-            // emptied and the footer closes the list.
-            if (listResp.hasMore) {
-                marker = listResp.marker;
-            } else {
-                marker = "";
-                addFooterView();
-            }
-            loadMoreModule.setEnableLoadMore(listResp.hasMore);
-            page.nextPage();
-        }
+            mAdapter.addData(dataList);
+        }
+        loadMoreModule.loadMoreComplete();
+        // The last page disables load-more and adds the end footer.
+        loadMoreModule.setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            addFooterView();
+        }
+        return true;
     }
 
     @Override
